Every order card currently shows its ratings area, and a screen that uses this adapter has no way to turn it off. Nothing in the card's binding fills that area from the order, so on screens where ratings have no meaning it only takes up space. Let the screen choose whether the cards show ratings, and let it change that choice while the list is on display, with the cards following at once. Screens that make no choice must keep showing the ratings area as they do today.

The need comes from bindOrderHeader. On every bind it looks up R.id.ratingsLayout inside the rating include and passes the view to ViewUtils3.show, with no condition around the call. The lookup result is used for nothing else there, so no value from OrderItemInfo reaches the ratings area. A screen that wants cards without ratings cannot get them from the adapter, and if it hides the view from outside, the next bind of that card shows it again.

The choice belongs to the screen and not to a single order, because nothing in the binding code reads a rating from the item. I therefore put it on the adapter as a Boolean property, showRatings, which starts as true. A constructor parameter would also work for a fixed choice, but it could not change while the list is displayed. It would also change the constructor signature that Java code sees, since Kotlin default arguments do not give Java a one-argument overload by themselves. A property leaves the constructor exactly as it is.

A plain property would only affect cards bound after the assignment, so cards already on screen would keep their old state until they were recycled. The setter therefore calls refreshItems after it stores the new value. I considered notifying only the current range of positions, but the list is held by reference and the caller may have changed its length without announcing it yet. A range notification could then disagree with what RecyclerView believes about the item count, so the full redraw is the safer call. When the assigned value equals the current one, the setter returns early, and setting true on a fresh adapter costs no redraw.

OrderItemViewHolder is a nested class without the inner modifier, so it cannot read the adapter's property. onBindViewHolder has to pass the value to bind, which hands it on to bindOrderHeader. Because bind is public, its new parameter defaults to true, and @JvmOverloads keeps the one-argument form available to Java as well. A call with only an OrderItemInfo therefore still shows ratings.

Recycling is the main edge case. A holder keeps the visibility from its last bind, so the code has to set the state in both directions and not only hide when asked. With showRatings true I keep the ViewUtils3.show call as it stands, so the default path does what it does now. With false I set the visibility to View.GONE and not View.INVISIBLE, because an invisible view would still reserve the space that the screen wants back. Showing the area again relies on ViewUtils3.show making a GONE view visible, which its name suggests and its use here probably assumes, but that still has to be checked.

Take an adapter holding two orders. Today both cards go through ViewUtils3.show on each bind, whatever the screen wants. With the property left at true, the same call runs for both. If the screen sets showRatings to false, the setter stores false and asks for a redraw, and each card that is bound again ends with ratingsLayout at View.GONE. Assigning false a second time returns before refreshItems, and assigning true sends the next binds through ViewUtils3.show again.

A test should bind one holder with true, then false, then true, and check the visibility of ratingsLayout after each step, since that sequence covers recycling and the assumption about ViewUtils3.show. It should also check that bind with a single argument shows the area, and that an adapter observer is notified when showRatings changes but not when the same value is assigned again. The header comment should mention the property too, because it tells callers how a redraw is triggered, and this is now a second way.

@@ -2,7 +2,8 @@
  * Shows a list of order cards in a RecyclerView, one card per entry, each built by
  * OrderItemViewHolder from a LayoutOrderItemCardBinding. The adapter stores the list it was given
  * by reference and never changes it, so the caller changes that list and then calls refreshItems
- * to redraw.
+ * to redraw. Every card shows its ratings area unless the caller sets showRatings to false; a change
+ * of that property redraws the list without a separate call to refreshItems.
  */
 package dark
 
@@ -16,6 +17,17 @@
 
 class OrderItemAdapter(private val items: List<OrderItem> = mutableListOf()): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the cards show their ratings area. It applies to all cards of this adapter.
+    var showRatings: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full redraw stays safe even if the caller has changed the list in the meantime.
+            refreshItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val orderRestoBinding = LayoutOrderItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderItemViewHolder(orderRestoBinding)
@@ -28,7 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each entry must be an OrderItemInfo, or the cast below throws ClassCastException.
         val item = items[position]
-        (holder as OrderItemViewHolder).bind(item as OrderItemInfo)
+        (holder as OrderItemViewHolder).bind(item as OrderItemInfo, showRatings)
     }
 
     fun refreshItems() {
@@ -37,21 +49,29 @@
     }
 
     class OrderItemViewHolder(private val binding: LayoutOrderItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(orderItemInfo: OrderItemInfo) {
-            bindOrderHeader(binding.orderInfo, orderItemInfo)
+        @JvmOverloads
+        fun bind(orderItemInfo: OrderItemInfo, showRatings: Boolean = true) {
+            bindOrderHeader(binding.orderInfo, orderItemInfo, showRatings)
             binding.orderNumber.text = orderItemInfo.orderNumber
             binding.orderPlacedSlider.text = binding.orderPlacedSlider.context.getString(R.string.merchant_pickup_details, orderItemInfo.sequenceNumber)
         }
 
-        private fun bindOrderHeader(orderInfoBinding: OrderInfoBinding, orderItemInfo: OrderItemInfo) {
+        private fun bindOrderHeader(orderInfoBinding: OrderInfoBinding, orderItemInfo: OrderItemInfo, showRatings: Boolean) {
             // The icon is the same drawable for every card; only the texts and the click action
             // vary per item.
             orderInfoBinding.orderIcon.setImageResource(R.drawable.ulysses_ic_gofood)
             orderInfoBinding.orderSequence.text = orderInfoBinding.orderSequence.context.getString(R.string.sequence_number, orderItemInfo.sequenceNumber)
             orderInfoBinding.customerName.text = orderItemInfo.customerName
-            // The ratings layout is looked up inside the rating include and made visible on every
-            // bind.
-            ViewUtils3.show(orderInfoBinding.rating.findViewById<View>(R.id.ratingsLayout))
+            // The ratings layout is looked up inside the rating include. Its visibility is set on
+            // every bind, whether shown or hidden, because a recycled card keeps the state of its
+            // previous bind.
+            val ratingsLayout = orderInfoBinding.rating.findViewById<View>(R.id.ratingsLayout)
+            if (showRatings) {
+                ViewUtils3.show(ratingsLayout)
+            } else {
+                // GONE rather than INVISIBLE, so the hidden layout takes up no space.
+                ratingsLayout.visibility = View.GONE
+            }
             // Setting the listener on each bind replaces the previous one, so a recycled card
             // always invokes the onClick of the item it now shows.
             orderInfoBinding.container.setOnClickListener { orderItemInfo.onClick.invoke() }
